Log calls made from a callback or coroutine inside an anonymous object get tags such as "Foo$1$onClick", with the compiler's numbering left in the middle. The automatic tag should stop before the first anonymous class number, so that such entries group under readable code names.

The tag starts as the caller's class name with the package cut off, and ANON_CLASS_PATTERN then strips the anonymous class suffix. The pattern `(\$\d+)+$` only matches numbered segments that run unbroken to the end of the name. Kotlin puts a named segment between two numbers when it compiles a class for a lambda or anonymous object inside a method of another anonymous object. The match then covers only the last number, and the earlier number stays in the tag together with the method name after it.

I want the match to start at the first segment that consists only of digits and to run to the end of the name. The getter already removes whatever the pattern matches, so correcting the pattern is enough and the find and replaceAll calls can stay. Splitting the name on `$` in the getter would also work, but it would leave ANON_CLASS_PATTERN describing a different rule from the one the tag follows. Looking up enclosing classes by reflection is too much work for every log call.

For "Foo$1$onClick$1" the present pattern matches only the final "$1" and leaves "Foo$1$onClick", while the new one matches "$1$onClick$1" and leaves "Foo". "Foo$load$1" gives "Foo$load" under both, because its only number is at the end. "Foo$1$2" still becomes "Foo", and "Outer$Inner" still has nothing to strip. A Java local class such as "Foo$1Local" must also survive, so the digits have to be followed by another `$` or by the end of the name.

One consequence is deliberate: a named class declared inside an anonymous one, such as "Foo$1$Inner", is now tagged "Foo" and loses its own name. Its name has a named segment after the number just as a callback's does, so a match that runs from the first number to the end does not separate the two. ANON_CLASS_PATTERN is also public, so any other code that reads it gets the wider match, and that still has to be checked. A test should pin down the names above, above all the nested callback and the local class.

@@ -17,9 +17,11 @@
  */
 private const val NULL_VALUE = "null "
 
-// Matches trailing anonymous class suffixes such as "$1" or "$1$2"
+// Matches from the first anonymous class number to the end of the name, such as "$1", "$1$2" or
+// "$1$onClick$1". The digits must fill their whole segment, so the local class "Foo$1Local" does
+// not match.
 @JvmField
-val ANON_CLASS_PATTERN: Pattern = Pattern.compile("(\\\$\\d+)+\$")
+val ANON_CLASS_PATTERN: Pattern = Pattern.compile("\\\$\\d+(?:\\\$.*)?\$")
 
 /**
  * Android Log output requires isDebug, and as declared it is false, so only HyperLogger receives
@@ -79,8 +81,10 @@
             callerStackTrace?.className?.substringAfterLast('.')
                 ?: this?.javaClass?.canonicalName ?: "N/A"
 
-        // The pattern is anchored at the end and needs digits, so "Foo$1$2" becomes "Foo" while
-        // "Outer$Inner" is kept.
+        // Everything from the first anonymous class number on is dropped, so "Foo$1$2" and
+        // "Foo$1$onClick$1" both become "Foo", and "Foo$load$1" becomes "Foo$load". The pattern
+        // needs digits, so "Outer$Inner" is kept. A named class inside an anonymous one, such as
+        // "Foo$1$Inner", is tagged with the enclosing "Foo".
         val matcher = ANON_CLASS_PATTERN.matcher(tag)
         val plainTag = if (matcher.find()) matcher.replaceAll("") else tag
 
